The savings goal update body describes its two elements, expected_version and archived, by bare numbers. The same 0s, 1s and 2s stand for positions, seen bits, the required mask and the element count in decoding, the child serializers, the descriptor, the seen-fields constructor and writing. Nothing ties them together, and the decode loop runs on n, n2, n3 and n4. Adding or moving an element means finding every number by eye, and a miss would corrupt requests quietly. State each element's position once, and make decoding readable. The JSON, accepted input and failures must stay exactly as they are.

This class has one job: to turn a savings goal update into a two-element structure and back. The knowledge behind that job is small. expected_version sits at index 0 and is required, and archived sits at index 1 and may be left out. What bothers me is that this knowledge is written as bare digits in about half a dozen spots, and a reader has to work out each time which meaning a digit carries.

The digit 1 is the worst case. In the decode loop it is the index of archived in one line and the seen bit of expected_version in another. In the seen-fields constructor it appears three times in two lines, as the required mask and as the bit being tested. In writeSelf it is an index again. The digit 2 is the seen bit of archived in the loop and the constructor, and the number of elements in the descriptor. None of these is wrong today, but nothing links them either.

The loop adds its own difficulty. It uses n for the current index, n2 as a keep-going flag, n3 as the mask and n4 as the version, while archived travels as a plain Object until the last line. A comment at the top exists mainly to translate those names. The normal exit sets n2 to zero and continues, and the unknown-index case sits after the switch, reached only because every case ends in continue.

The risk lies in the next element. Someone adding a third optional value has to pick an index, work out its bit as a power of two, raise the element count, extend the child serializer array in the right order, and repeat the index when writing. If the bit is wrong in only one place, the value decodes and is then dropped by the constructor, because the constructor ignores an argument whose bit is clear. No exception points at the mistake.

So I want each position stated once and everything else derived from it. The outer class gets EXPECTED_VERSION_INDEX and ARCHIVED_INDEX, with the seen bits computed as one shifted left by the index. The required mask is defined as the seen bit of expected_version. The element count is a constant beside them, as is the minus one that marks the end of the elements. The bits then cannot drift from the indices, since nobody types them separately.

These have to be compile-time constants, for two reasons. The switch in the decoder needs constant labels, and the static block of the nested serializer reads the element count while classes are still being initialised. An int constant built from literals and shifts satisfies both, so initialisation order does not come into it. Keeping them private to the outer class is enough, because the nested serializer can read them, and it adds nothing to what other code can touch.

I considered looking positions up from the descriptor by key name at run time. That would make the descriptor the only source, but it swaps a switch for string lookups on every decode and still leaves the mask bits to be worked out. A separate boolean per element is another option, and it would read well inside the loop, but the constructor takes an int mask and is public, so the mask would have to be built anyway. Constants fit the shape the class already has.

For the loop itself, I read the first index before entering and the next one at the end of each pass, and I run while the index is not the end marker. The decoder is asked for indices exactly as often and in the same order as before. The unknown-index call becomes the default branch, still followed by returning null. A repeated key still overwrites the earlier value, and the previous archived value is still passed to the nullable decode call.

Archived can be a Boolean from the start. The element is decoded with BooleanSerializer, so the result is a Boolean or null, and the cast simply moves from the final return to the point of decoding. No input that this serializer can yield behaves differently because of that, and the final constructor call then needs no cast.

Take the body {"expected_version":4}. Today the first index is 0, so n4 becomes 4 and n3 becomes 1, then the index is -1 and n2 drops to 0. The constructor receives 1, 4 and null. Afterwards expectedVersion is 4 and seenFields is 1, the next index equals NO_MORE_ELEMENTS, and the constructor receives the same three values. With "archived":null added, the mask is 3 both ways and the field is still null.

Now take {"archived":true}. The loop ends with a mask of 2 and a version of 0. The present check compares 1 with 2 & 1, which is 0, and so reports missing fields with seen mask 2 and required mask 1. The new check compares 2 & REQUIRED_SEEN, again 0, with REQUIRED_SEEN, which is 1, and passes the same 2 and 1 along with the same descriptor. The failure therefore names the same element as before.

On the writing side only the index arguments change. Archived is still written when the encoder asks for defaults or when the value is non-null, so version 3 with a null archived still yields just expected_version under an encoder that omits defaults. This matters because the savings API takes this type as a request body, and the server presumably reads an absent key as leaving the flag alone. The keys, their order and their optional markers stay put.

One link remains that constants cannot enforce: the descriptor hands out indices by the order of the addElement calls. I keep those two calls as they are and have the comment there say that their order must follow the index constants. The child serializers, by contrast, can be placed by index rather than by literal order, so I fill an array of ELEMENT_COUNT slots. If someone raises the count and forgets a slot, it holds null, which is much easier to notice than two serializers swapped.

A test should pin the observable contract rather than the constants. It should decode a body with only the version, one with both keys in either order, one with an explicit null, and one without the version that must fail. It should also encode with and without defaults and compare the exact JSON. Finally, it is worth checking that the descriptor's element names at 0 and 1 are expected_version and archived and that childSerializers returns two entries, since that covers the one link left to a comment.

@@ -5,7 +5,8 @@
  * order, records each one it sees in a bit mask, and hands that mask to a constructor that rejects
  * a missing expected_version and nulls an absent archived. Encoding goes through writeSelf, which
  * always writes the version and writes archived only when it is non-null or the encoder asks for
- * defaults.
+ * defaults. The position of each element is stated once, as a constant of the outer class, and the
+ * mask bits are derived from those positions.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -37,6 +38,27 @@
 public final class UpdateSavingsGoalRequestDto {
     public static final int $stable = 0;
     public static final UpdateSavingsGoalRequestDtoCompanion Companion = new UpdateSavingsGoalRequestDtoCompanion();
+
+    /**
+     * Positions of the elements in the descriptor. The addElement calls in the serializer's static
+     * block must follow this order.
+     */
+    private static final int EXPECTED_VERSION_INDEX = 0;
+    private static final int ARCHIVED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Index the decoder returns once the structure holds no further elements. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /**
+     * Bits of the seen-fields mask, one per element, each derived from the element's position.
+     */
+    private static final int EXPECTED_VERSION_SEEN = 1 << EXPECTED_VERSION_INDEX;
+    private static final int ARCHIVED_SEEN = 1 << ARCHIVED_INDEX;
+
+    /** Bits that must be set for a decoded request to be complete. */
+    private static final int REQUIRED_SEEN = EXPECTED_VERSION_SEEN;
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -51,59 +73,56 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order must match the descriptor's element indices: index 0 is the plain int
-            // and index 1 is the nullable Boolean.
-            return new KSerializer[]{
-                    IntSerializer.INSTANCE,
-                    ComposeUiHelpers.nullableSerializer(BooleanSerializer.INSTANCE)
-            };
+            // Each serializer goes into the slot of its element's descriptor index; archived is
+            // the nullable one.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[EXPECTED_VERSION_INDEX] = IntSerializer.INSTANCE;
+            serializers[ARCHIVED_INDEX] = ComposeUiHelpers.nullableSerializer(BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final UpdateSavingsGoalRequestDto deserialize(Decoder decode) {
-            int n;
-            // n2 keeps the loop running and n3 gathers one bit per decoded element (1 for
-            // expected_version, 2 for archived); n4 and object hold the values and start at 0 and
-            // null.
-            int n2 = 1;
             // Calling getClass on a null decoder throws NullPointerException, so a null argument
             // fails before any structure is opened.
             decode.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decode.beginStructure(serialDescriptor);
-            int n3 = 0;
-            Object object = null;
-            int n4 = 0;
-            while (n2 != 0) {
-                // An index of -1 tells the loop that no elements remain; a repeated key decodes
-                // again and overwrites the earlier value.
-                n = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (n) {
-                    case -1: {
-                        n2 = 0;
-                        continue;
+            // Gathers one bit per decoded element, so the constructor can tell an absent element
+            // from one that was decoded to its starting value.
+            int seenFields = 0;
+            int expectedVersion = 0;
+            Boolean archived = null;
+            // Elements may arrive in any order; a repeated key decodes again and overwrites the
+            // earlier value.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case EXPECTED_VERSION_INDEX: {
+                        expectedVersion = compositeDecoder.decodeIntElement(serialDescriptor, EXPECTED_VERSION_INDEX);
+                        seenFields |= EXPECTED_VERSION_SEEN;
+                        break;
                     }
-                    case 0: {
-                        n4 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        n3 |= 1;
-                        continue;
+                    case ARCHIVED_INDEX: {
+                        // An explicit JSON null still sets the seen bit but leaves archived null,
+                        // so a null archived and an absent one produce the same field value.
+                        archived = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ARCHIVED_INDEX, BooleanSerializer.INSTANCE, archived);
+                        seenFields |= ARCHIVED_SEEN;
+                        break;
                     }
-                    case 1: {
-                        // An explicit JSON null still sets bit 2 but leaves object null, so a null
-                        // archived and an absent archived produce the same field value.
-                        object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, object);
-                        n3 |= 2;
-                        continue;
+                    default: {
+                        // Only an index that belongs to no element reaches this call.
+                        ErrorLog.throwUnknownField(index);
+                        return null;
                     }
                 }
-                // Only indices outside -1..1 reach this call.
-                ErrorLog.throwUnknownField(n);
-                return null;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: {"expected_version":4} gives mask 1, version 4 and archived null, while
-            // {"archived":true} gives mask 2 and fails in the constructor for lack of bit 1.
-            return new UpdateSavingsGoalRequestDto(n3, n4, (Boolean)object);
+            // {"archived":true} gives mask 2 and fails in the constructor, as the bit
+            // EXPECTED_VERSION_SEEN is clear.
+            return new UpdateSavingsGoalRequestDto(seenFields, expectedVersion, archived);
         }
 
         @Override
@@ -134,9 +153,10 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor object = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.UpdateSavingsGoalRequestDto", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor object = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.UpdateSavingsGoalRequestDto", INSTANCE, ELEMENT_COUNT);
             // The boolean marks optionality, so expected_version is required and archived may be
-            // left out; declaration order fixes the indices and mask bits used above.
+            // left out. The descriptor numbers elements in the order of these calls, which must
+            // therefore match EXPECTED_VERSION_INDEX and ARCHIVED_INDEX.
             object.addElement("expected_version", false);
             object.addElement("archived", true);
             descriptor = object;
@@ -179,15 +199,15 @@
     }
 
     public UpdateSavingsGoalRequestDto(int seenFields, int expectedVersion, Boolean archived) {
-        // Bit 1 must be set. The mask and the required mask 1 are passed with the descriptor so
-        // the missing element can be reported.
-        if (1 != (seenFields & 1)) {
-            ComposeHelpers2.throwMissingFields(seenFields, 1, UpdateSavingsGoalRequestDto.$serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. The mask and the required mask are passed with the
+        // descriptor so the missing element can be reported.
+        if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            ComposeHelpers2.throwMissingFields(seenFields, REQUIRED_SEEN, UpdateSavingsGoalRequestDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.expectedVersion = expectedVersion;
-            // When bit 2 is clear, the archived argument is ignored and the field is null.
-            if ((seenFields & 2) == 0) {
+            // When archived was not seen, its argument is ignored and the field is null.
+            if ((seenFields & ARCHIVED_SEEN) == 0) {
                 this.archived = null;
             } else {
                 this.archived = archived;
@@ -204,11 +224,11 @@
     }
 
     public static final void writeSelf(UpdateSavingsGoalRequestDto self, CompositeEncoder output, SerialDescriptor serialDESC) {
-        output.encodeIntElement(serialDESC, 0, self.expectedVersion);
+        output.encodeIntElement(serialDESC, EXPECTED_VERSION_INDEX, self.expectedVersion);
         // Unless the encoder is set to encode defaults, a null archived is skipped, so the output
         // carries only expected_version.
-        if (output.shouldEncodeElementDefault(serialDESC, 1) || self.archived != null) {
-            output.encodeNullableSerializableElement(serialDESC, 1, BooleanSerializer.INSTANCE, self.archived);
+        if (output.shouldEncodeElementDefault(serialDESC, ARCHIVED_INDEX) || self.archived != null) {
+            output.encodeNullableSerializableElement(serialDESC, ARCHIVED_INDEX, BooleanSerializer.INSTANCE, self.archived);
         }
     }
 }
